On the checklist event screen, location access is requested only when the screen opens. If the user declines, pressing submit still reads a position and sends the event without mentioning location again, so the event may be saved without a usable position.

Pressing submit with a valid form while location access is missing should ask for that access again. The event should then be sent once the user answers, whether they allow or refuse. If the request is interrupted without an answer, nothing should be sent and the user can submit again. Users who already granted access should notice no difference.

The screen asks for location in one place only. In onViewCreated it builds a GPSTracker when checkLocationPermission() is true, and otherwise requests fine and coarse location with request code 50. The submit branch of onClick never looks at the permission. It checks isValidInput(), builds a tracker if gps is null, copies getLatitude() and getLongitude() into the view model, and calls updateEvent or createEvent.

So a user who declines on opening gets no second chance at the moment the position matters. The tracker is simply constructed without the permission. What it returns then depends on GPSTracker, and I have to check that, but it is probably a default such as 0.0 for both values. The user learns nothing about this, and the event goes out with that position.

The natural time to ask again is the submit itself, because the reason for the request is then obvious. I keep a refusal non-blocking. An event can be sent without the permission today, and turning location into a hard requirement would lock out people who never want to share it. The request is therefore a second opportunity, and any real answer lets the event go out.

requestPermissions is asynchronous, so onClick cannot ask and then carry on in the same call. The sending work has to be reachable from both onClick and onRequestPermissionsResult, so I move it into a private function, sendEvent(). The alternative is to remember a pending flag and simulate another click from the callback. That leaves the sending code where it is, but it makes the control flow harder to follow and adds state that is lost if the fragment is recreated while the dialog is open.

The callback needs to tell the two requests apart. The request made on opening must never send anything, so it keeps code 50, and the submit request uses 51. Both codes share the existing step that builds a tracker and calls getLocation when all results are granted. That sharing matters for a retry: if an earlier submit built a tracker without permission and the server refused the save, gps is not null, and sendEvent() alone would reuse the old instance. A grant under code 51 replaces it first.

An empty grantResults array needs care. Android delivers one when a permission request is interrupted, and all() returns true for it, so the existing step builds a tracker in that case as well. I leave that as it is for code 50, and it is harmless for 51, because the next submit checks the permission itself rather than whether gps is set. What must not happen is sending an event on a non-answer, so the send also requires grantResults.isNotEmpty(). The user stays on the form and can press submit again.

I also call isValidInput() again before sending from the callback. The process can be killed while the system dialog is in front, and the result may then reach a recreated fragment whose view model has lost the completion date. Without the second check, an event the user never completed could be sent with status "Open". With it, the user gets the same toast as for an incomplete form. A plain rotation probably keeps the view model, so the send simply continues.

Take a new event with completion date "2024-05-03" and event type "Repair", the app language not Greek, and location declined on opening. Under the present code, pressing submit builds the tracker without the permission, stores whatever it reports, and calls createEvent("Completed", "Repair") straight away. Under the new code, submit issues request 51 and sends nothing yet. If both results are PERMISSION_GRANTED, a new tracker is built and createEvent("Completed", "Repair") follows with its reading. If both are PERMISSION_DENIED, the same call follows with the reading available today. If the array is empty, no call is made.

If the permission is already held, checkLocationPermission() is true and sendEvent() runs within the same click. The gps null check, the two coordinate assignments and the final call happen in the same order as now. When Android no longer shows the dialog because the user has refused for good, it reports a denial without prompting, so the event still goes out and the user is not trapped in a loop.

Moving the code also lets me drop a duplication. The edit and create branches compute the status and the event type key with identical expressions, so sendEvent() computes each of them once and branches only for the final call. For instance, with the language set to "greek" and eventType holding the label stored under "Damage", the lookup in eventTypeMap still yields "Damage" for both calls. A value that matches no label still passes through unchanged, and a null type still becomes an empty string.

One limitation remains. Right after a fresh grant, the tracker may not have a fix yet, so the first reading could still be a default value. Waiting for a fix would need a callback or a timeout in GPSTracker, and that is a separate decision. The existing grant path calls getLocation immediately after construction, and I do the same so that a last known position has a chance to be picked up.

Tests should pin down that submitting without permission issues request 51 and calls neither createEvent nor updateEvent until the result arrives. They should cover a grant, a refusal and an empty result for code 51, and confirm that a result for code 50 never sends an event. One case with permission already granted should show an immediate send, in both edit and create mode. The hosting activity creates the fragment with its no-argument constructor and places it in a container, and none of that has to change.

@@ -3,7 +3,8 @@
  * activity-scoped DailyWorkViewModel. The flow is: onCreateView builds the event-type and status
  * label maps, binds the layout and starts the checklist fetch; onViewCreated attaches the adapter,
  * sets up location access and shows the fetched items; onActivityCreated sets a default date for
- * new events and listens for the save result. Submit validates the completion date, stores the GPS
+ * new events and listens for the save result. Submit validates the completion date, asks again for
+ * location access if it is missing and sends the event after the answer. Sending stores the GPS
  * position, works out status and event-type key, then calls updateEvent or createEvent depending
  * on the "isEdit" argument. A 200 or 201 result resets the view model and pops this screen.
  */
@@ -121,7 +122,8 @@
         if (checkLocationPermission()) {
             gps = GPSTracker(requireContext(), requireActivity())
         } else {
-            // Request code 50 must match the check in onRequestPermissionsResult, which this
+            // Request code 50 is used on opening and 51 on submit, where the answer also sends the
+            // event. Both must match the checks in onRequestPermissionsResult, which this
             // fragment receives because it asks itself.
             requestPermissions(
                 arrayOf(
@@ -153,13 +155,18 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 50) {
+        if (requestCode == 50 || requestCode == 51) {
             // all() returns true for an empty grantResults array, so an empty result also creates
             // the tracker.
             val isAllGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             if ( isAllGranted) {
                 gps = GPSTracker(requireContext(), requireActivity())
                 gps?.getLocation(requireContext())
+            }
+            // A refusal still sends the event, but an empty result is an interrupted request and
+            // sends nothing. The form is checked again because it may have been recreated meanwhile.
+            if (requestCode == 51 && grantResults.isNotEmpty() && isValidInput()) {
+                sendEvent()
             }
         }
     }
@@ -224,50 +231,15 @@
                 // Nothing is sent unless the completion date has a value; the toast from
                 // isValidInput is the only feedback.
                 if (isValidInput()) {
-                    // The tracker is created here if permission handling never built it, so the
-                    // reads below always have an instance; the position is taken at the moment of
-                    // submit.
-                    if (gps == null)
-                    {
-                        gps = GPSTracker(requireContext(), requireActivity())
-                    }
-                    dailyWorkViewModel.latitude.value = gps!!.getLatitude()
-                    dailyWorkViewModel.longitude.value = gps!!.getLongitude()
-                    val isEdit = isEdit() ?: false
-                    if (isEdit) {
-                        // The status is "Completed" whenever a completion date is present, and
-                        // "Open" only when that value is null or empty.
-                        val status = if (dailyWorkViewModel.eventCompleteDateTime.value.isNullOrEmpty()) "Open" else "Completed"
-
-                        // In Greek a localized label is mapped back to its key; this form keeps the
-                        // key itself, which is sent as it is.
-                        val updatedEventTypeKey = if (getPrefs().language == "greek") {
-                            // For example, if eventType holds the Greek label stored under
-                            // "Repair", the match yields "Repair"; a value matching no label is
-                            // passed on unchanged.
-                            eventTypeMap.entries.firstOrNull { it.value == dailyWorkViewModel.eventType.value }?.key ?: dailyWorkViewModel.eventType.value
-                        } else {
-                            dailyWorkViewModel.eventType.value
-                        }
-
-                        // A null event type reaches the view model as an empty string.
-                        dailyWorkViewModel.updateEvent(
-                            status,
-                            updatedEventTypeKey ?: ""
-                        )
+                    if (checkLocationPermission()) {
+                        sendEvent()
                     } else {
-                        val status = if (dailyWorkViewModel.eventCompleteDateTime.value.isNullOrEmpty()) "Open" else "Completed"
-
-                        // In Greek a localized label is mapped back to its key; this form keeps the
-                        // key itself, which is sent as it is.
-                        val updatedEventTypeKey = if (getPrefs().language == "greek") {
-                            eventTypeMap.entries.firstOrNull { it.value == dailyWorkViewModel.eventType.value }?.key ?: dailyWorkViewModel.eventType.value
-                        } else {
-                            dailyWorkViewModel.eventType.value
-                        }
-                        dailyWorkViewModel.createEvent(
-                            status,
-                            updatedEventTypeKey ?: ""
+                        // onRequestPermissionsResult sends the event once the user has answered.
+                        requestPermissions(
+                            arrayOf(
+                                Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION
+                            ), 51
                         )
                     }
 
@@ -288,6 +260,33 @@
         }
     }
 
+    private fun sendEvent() {
+        // The tracker is created here if permission handling never built it, so the reads below
+        // always have an instance; the position is taken at the moment of sending.
+        if (gps == null) {
+            gps = GPSTracker(requireContext(), requireActivity())
+        }
+        dailyWorkViewModel.latitude.value = gps!!.getLatitude()
+        dailyWorkViewModel.longitude.value = gps!!.getLongitude()
+        val status = if (dailyWorkViewModel.eventCompleteDateTime.value.isNullOrEmpty()) "Open" else "Completed"
+
+        // In Greek a localized label is mapped back to its key; a value matching no label is
+        // passed on unchanged.
+        val eventType = dailyWorkViewModel.eventType.value
+        val updatedEventTypeKey = if (getPrefs().language == "greek") {
+            eventTypeMap.entries.firstOrNull { it.value == eventType }?.key ?: eventType
+        } else {
+            eventType
+        }
+
+        // A null event type reaches the view model as an empty string.
+        if (isEdit() ?: false) {
+            dailyWorkViewModel.updateEvent(status, updatedEventTypeKey ?: "")
+        } else {
+            dailyWorkViewModel.createEvent(status, updatedEventTypeKey ?: "")
+        }
+    }
+
     @Throws(ParseException::class)
     fun getSystemMilisFromDate(date: String, format: String = "yyyy-MM-dd"): Long {
         if (date == "") return -1
